Every button in a swipe menu row is always live. When an action does not apply to a particular row, for example "Delete" on an entry the user may not remove, the only choices today are to rebuild the menu without that item or to ignore the tap inside the listener. Either way the button still looks tappable. I want callers to be able to switch a single menu button, or all of them, off and back on at runtime. A disabled button should look dimmed and its taps should not reach the item click listener.

This view builds one row of buttons from a SwipeMenu. Each SwipeMenuItem becomes a vertical LinearLayout that gets its index as view id and this view as click listener. onClick forwards the tap to the OnSwipeItemClickListener with v.getId() as the index, as long as a listener is set and swipeLayout.isSwipeEnable() is true. That swipe check is the only gate there is, and it covers the whole row. Nothing lets a caller say that one particular button should do nothing right now.

The gap matters because the buttons are built once in the constructor and, judging by setPosition, the same view is probably reused across list rows. An adapter that wants "Delete" inert on some rows can only filter in its listener, and then the button still looks active and the tap seems to vanish. It could also rebuild the menu for each row, which is heavier and probably does not fit how the list recycles these views.

The platform already has the right concept: View.setEnabled. A disabled clickable view still takes the touch but never calls performClick from a tap, so onClick never runs. It also does not let the tap fall through to whatever lies behind it. That is the behaviour I want, so the enabled flag of each button LinearLayout becomes the source of truth. I do not add a separate boolean array that could drift out of step with the views. For the visual side I apply View.setAlpha to the whole button, at 1f when enabled and at a new DISABLED_ALPHA of 0.4f when disabled. That dims background, icon and title together. The other options would be to reach into the ImageView and TextView, or to change the alpha of item.getBackground(). The first means keeping the original title colours somewhere. The second would probably mutate a drawable that belongs to the SwipeMenuItem and may be shared.

To find a button by index I use getChildAt. addItemView adds the buttons to this layout in the same order as the counter that becomes their id, so child index and reported index line up. As far as I can tell nothing else adds children to this view. I wrap the lookup in a private getItemButton that checks the index against getChildCount and throws IndexOutOfBoundsException with a message that gives the bad index and the item count. Quietly ignoring a wrong index would hide caller mistakes, and an unchecked getChildAt would only return null and fail later with a less helpful error.

The public surface is small. setItemEnabled(index, enabled) switches one button. isItemEnabled(index) reads the state back, so an adapter can check it. setItemsEnabled(enabled) loops over all children and calls setItemEnabled, so the dimming logic lives in one place. Nothing existing changes signature. onItemClick(SwipeMenuItemView, SwipeMenu, int) still receives the same index for enabled buttons, and a menu nobody disables behaves exactly as now, because every button starts enabled at full opacity.

In onClick I add v.isEnabled() to the condition as well. In normal touch handling a disabled button never gets here. performClick can still be called directly, though, for example by accessibility services or tests, and the listener should not see a tap on a button the caller turned off. I put the new check after the existing listener and isSwipeEnable checks, so the order of evaluation for enabled buttons is the same as today. I also extend the comment above the condition to explain the extra test. The class header comment now describes the disabled state, because as written it says every tap is passed on whenever swipe is enabled, and that stops being true.

Take a concrete case: a menu with two items, index 0 "Open" and index 1 "Delete". Today a tap on "Delete" with swipe enabled always calls onItemClick(view, menu, 1). With the new code, after setItemEnabled(1, false), "Delete" is drawn at 0.4 opacity, isItemEnabled(1) returns false, the tap produces no callback, and "Open" still reports index 0. A later setItemEnabled(1, true) restores full opacity and the index 1 callback. setItemEnabled(2, false) on the same menu throws IndexOutOfBoundsException with "Menu item index 2 out of range for 2 items", and index -1 is rejected the same way.

An edge case to keep in mind is recycling. The disabled state belongs to the view, not to a list position. If the list reuses this view for another row, the adapter has to set the state every time it binds a row, probably next to where it calls setPosition. Otherwise a disabled "Delete" follows the view to a row where it should be live. The javadoc on setItemEnabled talks about the button, not the row, so that responsibility is not hidden. setItemsEnabled(true) at bind time is the simple reset.

View.setAlpha needs API level 11, while the file elsewhere uses the older setBackgroundDrawable. I expect the project's minimum SDK is above 11, but that still has to be checked. If it is not, the dimming would need ImageView and text colour changes instead, and that would be a bigger change.

Some other approaches suggest themselves and I reject them. One is a per-item flag on SwipeMenuItem. That would mean changing a class outside this view, and the flag would be fixed when the menu is built, while the need here is runtime toggling per bound row. Another is to remove and re-add a button view. That would shift the child order and break the link between child index and id that the new lookup relies on.

A test should pin down several things. A fresh view reports every index as enabled. performClick on a disabled button never reaches a registered listener, and after re-enabling it delivers the correct index. setItemsEnabled(false) disables every child and sets each alpha to DISABLED_ALPHA. Out-of-range indices on either side throw IndexOutOfBoundsException. It should also confirm that the existing isSwipeEnable gate still suppresses callbacks for enabled buttons.

@@ -3,7 +3,9 @@
  * vertical LinearLayout holding an optional icon above an optional title. Each button's view id is
  * its index in the menu, and this view is the click listener for every button. A tap is passed to
  * the registered OnSwipeItemClickListener with that index, but only while the SwipeMenuLayout
- * given through setLayout reports swipe as enabled.
+ * given through setLayout reports swipe as enabled. A single button can be switched off with
+ * setItemEnabled: it is then drawn dimmed and its taps are not reported until it is switched back
+ * on. Every button starts enabled.
  */
 package com.fennorix.bangyang.ui.swipemenulistview;
 
@@ -29,6 +31,10 @@
      */
     private int position;
     private SwipeMenuLayout swipeLayout;
+    /**
+     * Opacity applied to a button while it is disabled through setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwipeMenuItemView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
@@ -82,6 +88,25 @@
         return textView;
     }
 
+    /*
+     * Returns the button built for the menu item at the given index; buttons are children of this
+     * layout in the same order as their ids.
+     */
+    private View getItemButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Menu item index " + index
+                    + " out of range for " + getChildCount() + " items");
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Returns whether the button at the given menu index currently reports taps.
+     */
+    public boolean isItemEnabled(int index) {
+        return getItemButton(index).isEnabled();
+    }
+
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onSwipeItemClickListener;
     }
@@ -94,8 +119,10 @@
     public void onClick(View v) {
         // setLayout must have been called before a tap arrives while a listener is set, since
         // swipeLayout is read here; v.getId() is the index set in addItemView, not the position
-        // field.
-        if (onSwipeItemClickListener != null && swipeLayout.isSwipeEnable()) {
+        // field. A disabled button normally receives no click, but performClick can still call
+        // here, so its enabled state is checked as well.
+        if (onSwipeItemClickListener != null && swipeLayout.isSwipeEnable()
+                && v.isEnabled()) {
             onSwipeItemClickListener.onItemClick(this, menu, v.getId());
         }
     }
@@ -113,4 +140,24 @@
         this.position = position;
     }
 
+    /**
+     * Switches the button at the given menu index on or off. A disabled button is drawn at reduced
+     * opacity and its taps are not passed to the OnSwipeItemClickListener. The state belongs to
+     * this view, so a reused view keeps it until it is set again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View button = getItemButton(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches every button of this menu on or off at once.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
 }
